The wallpaper tests only partly cover the settings. Before Start, only the flake count and the FPS switch are stored; the twinkle count, performance and slide duration are checked only after Start. No test starts the engine with a layer already switched off. Every later change is written while the engine is paused, never while frames run. The count race is never followed by a consistency check. Nobody checks that stars and flakes rebuilt by a new count still follow the offsets. Add cases that pin these down, so the engine reads settings alike at start, while paused and while running.

The test class drives a real SlidesEngine through WallpaperPreview and reaches its layers by name. Its settings coverage is lopsided. StartBuildsTheSixLayersFromStoredSettings stores only "snowflakecount" and "fps" before Start. It then checks that HoldTime and frameTime keep their unstored values of 500 and 25. SettingsChangeTheRunningScene writes "twinklecount", "performance" and "slideduration", but only after the engine exists and has been paused.

So the path that reads those three values when the engine is built is never exercised. The same goes for the boolean switches: every test either leaves "snow", "twinkle" and "fps" at their stored-or-unset values or flips them after Start. If the engine built the Snow layer into the root regardless of a stored false, nothing here would notice. The toggle loop only proves that a layer that was on can be taken out and put back.

The second gap is timing. Every setting change in SettingsChangeTheRunningScene is committed after Host.Pause. The only concurrent case is Host.Race, which alternates flake and twinkle counts between 20 and 100 while the root is updated. After the race the test goes straight to the toggle loop. It never asks whether the Snowfall's flakes array and its renderables still agree, or whether the StarTwinkle's starmeta list still matches its children. A torn rebuild would leave those counts out of step, and that is exactly what a race could produce.

The third gap sits between two existing tests. OffsetsPanTheBackgroundAndStarsAndPushTheSnow checks that star 0 keeps its place on the background and that an x offset of 1 gives every flake a negative horizontal velocity. It does this only for the layers as first built. Changing "twinklecount" or "snowflakecount" rebuilds those children, and nothing checks that the new stars get the same pan or that the new flakes feel the same wind.

I want one purpose across all of this: the settings reach the scene in the same way whenever they arrive. I will not restructure the existing tests or loosen any assertion. Each gap gets either a new test or an extra assertion beside the one it sharpens. For the new tests I add a small Scene helper next to Background, returning the root's renderables. The existing tests keep their local `scene` variable and their direct calls to WallpaperPreview.Root, so nothing there changes.

In the start test I add two checks next to the existing counts. The 60 stored flakes must also be 60 renderables, and the 100 stars must have 100 entries in starmeta. Both are cheap and tie the two views of each layer together from the first frame. After it comes a new test that stores every setting before Start. The values are a flake count of 120, a twinkle count of 30, performance 50, slide duration 2000, and snow, twinkle and fps all false. It then expects engine.layers to still hold six layers. Slides, Tree and Gifts must be children of the root, while Snow, Stars and FPS must not be. The counts and times must still be read: 120 flakes and renderables, 30 stars, a frameTime of 50 and a HoldTime of 2000. Today the class only shows that "performance" of "40" gives a frameTime of 40 when written after Start. This test asks that "50" stored beforehand gives 50 rather than the unstored 25. It also asks that a stored "2000" gives a HoldTime of 2000 rather than 500.

Whether the engine builds a switched-off layer at all is a design choice, and it probably does build it. The toggle loop fetches the layer from engine.layers and expects the same object back in the root after the switch turns on. That only works if the layer exists while it is off. So the new test ends by turning snow and twinkle on. Both layers must join the root with their stored counts of 120 and 30, with no rebuild back to unstored numbers.

For the race I add two assertions right after Host.Race. Snow().flakes.length must equal Snow().GetRenderables().size(), and Stars().starmeta.size() must equal Stars().GetRenderables().size(). I deliberately do not assert 20 or 100. Which commit came last depends on how many rounds the race ran, and I have no guarantee of that from this class. Consistency is the property that matters anyway.

For changes while frames run, I add a test that commits counts, performance and slide duration right after Start, before any pause. Start leaves the render thread running. After pausing, the test expects 150 flakes and renderables, 40 stars, a frameTime of 40 and a HoldTime of 1000. It then puts the last flake, index 149, at y 0, shows the engine and awaits that flake falling, the way FramesMoveTheSceneAndDrawItInZOrder does for flake 0. If the rebuild produced sprites the root never updates, that await would time out.

The same test then turns snow off while shown. It pauses, records the flake Ys, shows again for 300 ms and pauses. The Ys must be unchanged, because a layer removed from the root is probably no longer updated by it. This mirrors the hidden-scene test, which uses the same 300 ms and Arrays.equals on Host.Ys. Finally it shows the engine, turns snow back on and awaits the Ys differing again. That proves the same layer resumes under running frames and not only under the paused toggle loop. The method needs throws InterruptedException for the sleep, as SettingsChangeTheRunningScene already declares.

For drawing, I extend the frames test where it already renders with snow off. It turns snow back on and asserts that a fresh WallpaperPreview.Screen differs from the snow-off bitmap by Bitmap.sameAs. Bitmap is already imported and NATIVE graphics mode is on, so the comparison runs against real pixels. I do not pin individual flake pixels. Flake positions are random, so a whole-screen inequality is the honest check that turning the setting on puts snow into the picture.

The offsets test for rebuilt layers changes "twinklecount" to 40 and "snowflakecount" to 150 while paused. It then shows the engine, sends an x offset of 1 with a step of 0.25 and awaits the background x. With the 960 px background that the offsets comment describes, that x is 480 − 960 = −480. After pausing, every one of the 40 stars must satisfy the same relation the existing test checks for star 0. That relation is star x minus its starmeta x minus background x equals half the background width, 480 in that case. The test pairs starmeta entries with renderables by index, as the existing test does for index 0. Then an Update with an InputData whose x offset is 1 must leave all 150 flakes with negative VX.

The edge cases I keep in mind are these. The captured x in the lambdas is effectively final. The stored-settings test relies on each Robolectric test getting fresh SharedPreferences, which the existing HoldTime and frameTime default checks already assume. The header comment now mentions layers stored as off and settings that arrive while frames run, so it still describes what the class tests.

@@ -3,8 +3,9 @@
  * gives the engine a surface and shows it, so its render thread runs. The tests reach layers by
  * name through engine.layers and reach private fields through Host.Get. They pause the engine
  * before reading or stepping the scene. Settings written before Start test how the engine builds
- * from stored values, and settings written after test how the running scene changes. The After
- * method ends the engine that each test started.
+ * from stored values, including layers stored as off, and settings written after test how the
+ * running scene changes, whether they arrive while the engine is paused or while its frames run.
+ * The After method ends the engine that each test started.
  */
 package winter.wonderland2;
 
@@ -71,6 +72,10 @@
 
 	private Sprite Background() {
 		return (Sprite) ((Layer) engine.layers.get("Slides")).GetRenderables().get(0);
+	}
+
+	private List<Renderable> Scene() {
+		return WallpaperPreview.Root(engine).GetRenderables();
 	}
 
 	@Test
@@ -92,10 +97,43 @@
 		assertTrue(engine.layers.get("Slides") instanceof Outside);
 		assertTrue(engine.layers.get("Gifts") instanceof Window);
 		assertEquals(60, Snow().flakes.length);
+		assertEquals(60, Snow().GetRenderables().size());
 		assertEquals(100, Stars().GetRenderables().size());
+		assertEquals(100, Stars().starmeta.size());
 		// These are the values expected when neither setting is stored.
 		assertEquals(500, Host.Get(engine.layers.get("Slides"), "HoldTime"));
 		assertEquals(25, Host.Get(engine, "frameTime"));
+	}
+
+	@Test
+	public void StartLeavesOutTheLayersThatStoredSettingsTurnOff() {
+		// Every setting the Settings screen offers, written before Start.
+		Prefs().edit().putString("snowflakecount", "120").putString("twinklecount", "30")
+				.putString("performance", "50").putString("slideduration", "2000").putBoolean("snow", false)
+				.putBoolean("twinkle", false).putBoolean("fps", false).commit();
+		Start();
+		Host.Pause(engine);
+
+		// All six layers are built, but only the ones left on are children of the root.
+		assertEquals(6, engine.layers.size());
+		for (String key : new String[] { "Slides", "Tree", "Gifts" })
+			assertTrue(key, Scene().contains(engine.layers.get(key)));
+		for (String key : new String[] { "Snow", "Stars", "FPS" })
+			assertFalse(key, Scene().contains(engine.layers.get(key)));
+		// The counts and times are read even for the layers that are off.
+		assertEquals(120, Snow().flakes.length);
+		assertEquals(120, Snow().GetRenderables().size());
+		assertEquals(30, Stars().GetRenderables().size());
+		assertEquals(50, Host.Get(engine, "frameTime"));
+		assertEquals(2000, Host.Get(engine.layers.get("Slides"), "HoldTime"));
+
+		// A layer that started off joins the scene once its setting is turned on, with the stored
+		// count.
+		Prefs().edit().putBoolean("snow", true).putBoolean("twinkle", true).commit();
+		assertTrue(Scene().contains(Snow()));
+		assertTrue(Scene().contains(Stars()));
+		assertEquals(120, Snow().flakes.length);
+		assertEquals(30, Stars().GetRenderables().size());
 	}
 
 	@Test
@@ -126,6 +164,10 @@
 		int tree = screen.getPixel(240, 700), sky = screen.getPixel(20, 700);
 		assertTrue(Color.green(tree) > Color.red(tree) && Color.green(tree) > Color.blue(tree));
 		assertTrue(Color.blue(sky) > Color.green(sky) && Color.blue(sky) > Color.red(sky));
+
+		// With the snow back on, the flakes are drawn over the same scene.
+		Prefs().edit().putBoolean("snow", true).commit();
+		assertFalse(screen.sameAs(WallpaperPreview.Screen(engine)));
 	}
 
 	@Test
@@ -158,6 +200,34 @@
 	}
 
 	@Test
+	public void LayersRebuiltByNewCountsFollowTheOffsets() {
+		Start();
+		Host.Pause(engine);
+		Prefs().edit().putString("twinklecount", "40").putString("snowflakecount", "150").commit();
+		assertEquals(40, Stars().GetRenderables().size());
+
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		float x = 480f - Background().GetWidth();
+		Host.Await("background at " + x, () -> Math.abs(Background().GetX() - x) < 0.01f);
+		Host.Pause(engine);
+		// Every new star keeps its place on the background, as the first star does.
+		for (int i = 0; i < 40; i++) {
+			Sprite star = (Sprite) Stars().GetRenderables().get(i);
+			assertEquals(Background().GetWidth() / 2,
+					star.GetX() - Stars().starmeta.get(i).x - Background().GetX(), 0.01f);
+		}
+
+		// Every new flake is pushed by an x offset of 1, as the first flakes are.
+		InputData input = new InputData();
+		input.SetXOffset(1f);
+		Snow().Update(0.025f, input);
+		assertEquals(150, Snow().flakes.length);
+		for (Sprite flake : Snow().flakes)
+			assertTrue(flake.GetVX() < 0);
+	}
+
+	@Test
 	public void SettingsChangeTheRunningScene() throws InterruptedException {
 		Start();
 		Host.Pause(engine);
@@ -175,6 +245,9 @@
 		// The counts change while frames are updated.
 		Host.Race(WallpaperPreview.Root(engine), i -> Prefs().edit().putString("snowflakecount", String.valueOf(20 + i % 2 * 80))
 				.putString("twinklecount", String.valueOf(20 + i % 2 * 80)).commit());
+		// Whichever count was applied last, each flake has one sprite and each star its data.
+		assertEquals(Snow().flakes.length, Snow().GetRenderables().size());
+		assertEquals(Stars().starmeta.size(), Stars().GetRenderables().size());
 
 		// Turning each setting off removes its layer from the root's children, and turning it on
 		// adds the same layer back.
@@ -185,6 +258,40 @@
 			Prefs().edit().putBoolean(toggle[0], true).commit();
 			assertTrue(toggle[1], scene.contains(layer));
 		}
+	}
+
+	@Test
+	public void SettingsChangedWhileFramesRunReachTheScene() throws InterruptedException {
+		Start();
+		// Written while the render thread runs, not while paused.
+		Prefs().edit().putString("snowflakecount", "150").putString("twinklecount", "40")
+				.putString("performance", "40").putString("slideduration", "1000").commit();
+		Host.Pause(engine);
+		assertEquals(150, Snow().flakes.length);
+		assertEquals(150, Snow().GetRenderables().size());
+		assertEquals(40, Stars().GetRenderables().size());
+		assertEquals(40, Host.Get(engine, "frameTime"));
+		assertEquals(1000, Host.Get(engine.layers.get("Slides"), "HoldTime"));
+
+		// The last of the 150 flakes falls like the others once frames run again.
+		Sprite last = Snow().flakes[149];
+		last.SetY(0);
+		engine.onVisibilityChanged(true);
+		Host.Await("the last flake falls", () -> last.GetY() > 0);
+
+		// Snow turned off while shown is left out of the frames, so it stays still.
+		Prefs().edit().putBoolean("snow", false).commit();
+		Host.Pause(engine);
+		float[] off = Host.Ys(Snow().flakes);
+		engine.onVisibilityChanged(true);
+		Thread.sleep(300);
+		Host.Pause(engine);
+		assertTrue(Arrays.equals(off, Host.Ys(Snow().flakes)));
+
+		// Turned on again while shown, the same layer moves once more.
+		engine.onVisibilityChanged(true);
+		Prefs().edit().putBoolean("snow", true).commit();
+		Host.Await("snow falls again", () -> !Arrays.equals(off, Host.Ys(Snow().flakes)));
 	}
 
 	@Test
